When a prewarmed live stream fails to load, for example because the network is not up yet, it can never recover. Resuming it reports audible playback but shows nothing, and prewarming the same URL again is ignored as already loaded. Resuming should start such a stream from its live position, and a repeated prewarm should load it afresh. Healthy streams must behave as they do now.

An ExoPlayer that hits a playback error goes to `STATE_IDLE` and keeps its media item. From that state, setting `playWhenReady` only records the intention to play, and nothing loads until `prepare()` is called again. `resumePrewarmed` raises the volume, sets `playWhenReady = true` and logs "PREWARM resumed (audible)" without looking at the state, so after a failed prewarm the log claims playback while the screen stays empty. `prewarmLiveUrl` has the same blind spot: its early return only checks that `currentLiveUrl == url` and that a player exists, neither of which says whether the load survived. The splash screen calls `prewarmLiveUrl`, so a load attempted before the network is ready is a realistic way to get there.

Take a prewarm of `http://tv/a` that fails, leaving the player in `STATE_IDLE`. Today a second prewarm of `http://tv/a` logs "PREWARM noop — same url" and returns, and a resume leaves the player idle at volume 1. With the state taken into account, the second prewarm passes the early return and goes on to load the URL, while a resume prepares the player again before setting `playWhenReady`. If the same URL is in `STATE_BUFFERING` or `STATE_READY` instead, the second prewarm still returns early and the resume does no extra preparation.

In `resumePrewarmed` I call `seekToDefaultPosition()` before `prepare()`. A live stream left paused long enough can fail because its position has dropped out of the live window, and preparing at that old position could simply fail again. I do this only in `STATE_IDLE`. Seeking on every resume would also bring a healthy paused stream to the live edge, but it could throw away the buffer that prewarming exists to build. I also considered a player error listener that retries by itself, but that needs a retry limit and a delay, whereas these two calls are already the moments when someone wants the stream.

The idle check in `resumePrewarmed` also requires a current media item, because a player without one has nothing to prepare. That case keeps its present behaviour. A stream that was already audible when it failed is idle too, so prewarming its URL now loads it paused and muted, as the function's description promises for any prewarm. I accept that, since nothing is playing at that point, and a stream that really is playing is not idle and stays protected. The descriptions of both functions have to mention the failed case, because the unconditional no-op is no longer true.

A test should drive the player into `STATE_IDLE` with an unreachable source, then check that `resumePrewarmed` moves it out of that state with `playWhenReady` true. A second test should prewarm the same URL after a failure and expect a new load. A third should prewarm the URL of a playing stream and expect its volume and `playWhenReady` to be untouched.

@@ -101,12 +101,15 @@
      * Подгрузить канал в фоновом (paused) режиме, с нулевой громкостью.
      *
      * Если уже прогрет именно этот url — no-op.
+     * Исключение: плеер в STATE_IDLE (загрузка сорвалась) — тогда url грузится заново.
      */
     fun prewarmLiveUrl(context: Context, url: String, channelId: String?, categoryId: String?) {
         if (url.isBlank()) return
         // Asking to prewarm the URL that is already loaded returns here, so a stream that is
-        // playing stays audible rather than being paused and muted.
-        if (currentLiveUrl == url && player != null) {
+        // playing stays audible rather than being paused and muted. After a playback error the
+        // player is idle and holds nothing worth keeping, so the same URL is loaded again.
+        val loadedPlayer = player.takeIf { currentLiveUrl == url }
+        if (loadedPlayer != null && loadedPlayer.playbackState != Player.STATE_IDLE) {
             Log.d("LivePlayerHolder", "PREWARM noop — same url")
             return
         }
@@ -126,10 +129,19 @@
 
     /**
      * Поднять volume и нажать play для уже prewarmed потока.
+     *
+     * Если прогрев сорвался, поток сначала готовится заново с live-позиции.
      */
     fun resumePrewarmed() {
         val exo = player ?: return
         runCatching { exo.volume = 1f }
+        // An idle player ignores playWhenReady until it is prepared again. The old position may
+        // have left the live window, so playback restarts from the default one.
+        if (exo.playbackState == Player.STATE_IDLE && exo.currentMediaItem != null) {
+            Log.w("LivePlayerHolder", "PREWARM was idle — preparing again")
+            exo.seekToDefaultPosition()
+            exo.prepare()
+        }
         exo.playWhenReady = true
         Log.i("LivePlayerHolder", "PREWARM resumed (audible)")
         // If both the channel id and the URL are null, playback still resumes but no start event
